A dwh index whose stored minimum value is larger than its maximum reaches the index, and the export, as an inverted range that no value can satisfy. That happens whenever the form bounds are entered the wrong way round. The settings should always report the smaller stored bound as the minimum and the larger as the maximum, whatever order they were set in.

Today getMinValue and getMaxValue hand back exactly what setMinValue and setMaxValue stored. The form-based service fills these two setters straight from the form fields, with no check that the lower bound really is lower. createCode and the export code then copy the getters one-to-one onto the index. If a user types 50 as the minimum and 10 as the maximum, the index gets min 50 and max 10, an empty range that silently rejects every value.

I could validate in the setters and throw, but that makes the result depend on call order. If a bean holding [0, 10] is moved to [20, 30] by calling setMinValue(20) first, the new minimum is briefly above the old maximum and the setter would fail even though the final state is valid. Ordering the bounds when they are read avoids that problem, because both values are final by then. It also leaves the stored fields and the serialized form untouched, so nothing that already holds such a bean needs to change. Only the two getters and one private comparison are involved.

The comparison uses compareTo rather than equals, so bounds like 1.0 and 1.00 count as equal and are not treated as inverted. When either bound is null, nothing is reordered: getMinValue and getMaxValue still return exactly what was stored, including null for a bound that was never set, as the class comment promises. Equal bounds also come back unchanged.

With min 50 and max 10, the present getters give 50 and 10. The new ones give 10 and 50. With min 10 and max 50, both versions give 10 and 50. With min 50 and max null, both give 50 and null. A test should cover an inverted pair, a correctly ordered pair, a pair with one null bound, and a pair that differs only in scale.

@@ -100,11 +100,24 @@
     return m_valueDomainUid;
   }
 
+  /**
+   * Returns the lower bound of the stored value range. When both bounds are set but were stored the
+   * wrong way round, the smaller of the two is returned so the index never receives an empty range.
+   */
   public BigDecimal getMinValue() {
+    if (isValueRangeInverted()) {
+      return m_maxValue;
+    }
     return m_minValue;
   }
 
+  /**
+   * Returns the upper bound of the stored value range; inverted bounds are ordered as in getMinValue.
+   */
   public BigDecimal getMaxValue() {
+    if (isValueRangeInverted()) {
+      return m_minValue;
+    }
     return m_maxValue;
   }
 
@@ -131,4 +144,8 @@
   public void setDistributionData(DwhIndexDistributionData distributionData) {
     m_distributionData = distributionData;
   }
+
+  private boolean isValueRangeInverted() {
+    return m_minValue != null && m_maxValue != null && m_minValue.compareTo(m_maxValue) > 0;
+  }
 }
